Once the camera has finished gliding to its final spot, the stage advances after the player has clicked four times. Today any finger release counts as one of those clicks. That includes the release of a press that began while the camera was still moving and the end of a long swipe. A player who is still holding or dragging when the animation ends can skip ahead without meaning to. Only real taps should count: a press and a release close together, both after the camera has settled. Four quick taps in one place must still advance the stage as they do now.

The click logic in ViewPoint5 ignores everything until `complete` is true. After that it takes each TOUCH_UP, raises `click_count` and returns true once the count is above CLICK_LIMIT, which is 3. So the fourth release and every later release report a click. The `touchPoint` argument is never read, and TOUCH_DOWN and TOUCH_DRAGGED fall through the switch. The doc comment on `click` says this plainly: a release anywhere counts.

The game calls `click(event.type, touchPoint)` for every touch event while `isMove()` is true. That covers the whole glide and everything after it. The method sees only releases and has no idea whether the matching press came before or after completion. Say the player's finger is down when `start()` fires and stays down for a second. The animation lasts EFFECT_TIME, which is 0.5f, so `complete` is true by the time the finger lifts. That release becomes click number one even though the player never tapped after the camera arrived. A swipe after completion has the same problem, because its release counts just like a tap.

This cannot be fixed by looking at one event. A tap is a pair of events, so the object has to remember that a press began after completion and where it began. I will add a `pressed` flag and two floats, `press_x` and `press_y`. A TOUCH_DOWN that arrives after completion sets the flag and copies the point's coordinates. A TOUCH_UP counts only if the flag is set, and it clears the flag whether or not it counts. The press position is stored as two floats rather than a reference to the `Vector2` because the caller most likely reuses one `touchPoint` object for every event. A stored reference would just follow the finger.

To reject swipes, the release must lie within a small distance of the press. I will add a constant TAP_SLOP of 40, measured in the same units as `touchPoint`, and a private helper that compares the squared distance with the squared slop. That avoids a square root and needs nothing beyond the `x` and `y` fields the file already uses. TOUCH_DRAGGED events in between still go unhandled. Only where the finger ends up matters, so a little jitter during a tap is forgiven, and a drag that wanders away and comes back to the start still counts. That second case is rare enough to accept.

I also considered tying taps to the rectangle itself, by checking `touchPoint` against `bounds`. The click phase is meant to accept taps anywhere on the screen, though. After completion the bounds sit at a y of -400 in world terms, and I cannot be sure which coordinate space the caller's point uses. Comparing the press with the release needs no such assumption, because both come from the same caller in the same space.

Nothing in `update` needs to change for the leftover-press case. `click` returns early while `complete` is false, so a TOUCH_DOWN during the glide is never recorded and `pressed` is still false when completion arrives. The first release after completion that belongs to an older press finds no pending press and is dropped. Clearing the flag in `update` would only repeat what the early return already guarantees.

The default constructor resets its state fields explicitly, so it will also set `pressed` to false and both press coordinates to 0. The two-argument constructor leaves these fields at Java's defaults, which are the same values. The class header comment and the `click` doc both describe clicks as bare TOUCH_UP counts, and the `click` doc says the touch point is never checked. Both will be rewritten to describe the tap rule. The return contract keeps its shape: true on the fourth counted click and on every later one, now counting taps instead of releases.

Here is the held-finger example. With the current lines, the first event that reaches the counting code is the late TOUCH_UP, so `click_count` becomes 1, and three quick taps afterwards return true on the third of them. With the new lines that release finds `pressed` false and is ignored. `click_count` stays 0, and the player needs four full taps as intended.

Now four taps after completion. Each tap is a TOUCH_DOWN and a TOUCH_UP a few units apart, say a press at (300, 200) and a release at (305, 203). The squared distance is 25 + 9 = 34, well under 1600, so each release counts and the fourth returns true, just as today. A swipe from (300, 200) to (500, 200) gives a squared distance of 40000. Today it counts, and after the change it does not.

There are a few edge cases. Two TOUCH_DOWN events in a row overwrite the stored point, so the later press is the one matched against the next release. A TOUCH_UP with no pending press just returns false without touching the count. Once past the limit, a swipe still returns false, and only a real tap returns true again. The caller now has to pass a real point on every TOUCH_DOWN and TOUCH_UP after completion, because the coordinates are read. It already passes `touchPoint` with every event, so that is probably satisfied.

A test should run `start()` and then enough `update` calls to pass EFFECT_TIME, confirming `isComplete()`. It should send a lone TOUCH_UP and check that it returns false and does not count. It should send four press-and-release pairs at nearly the same point and check that only the fourth returns true. It should also send a press and a release more than 40 units apart and check that the pair is not counted. A final case should press during the glide and release after completion, and check that this release is ignored.

@@ -1,7 +1,8 @@
 /*
  * A view rectangle with two phases. Before start(), update() shifts it by moveX and clamps x to
  * [MIN_X, MAX_X]. After start(), it glides in a straight line to (FINAL_X, FINAL_Y) over
- * EFFECT_TIME and then stops updating. Once that move is complete, click() counts TOUCH_UP events.
+ * EFFECT_TIME and then stops updating. Once that move is complete, click() counts taps: a TOUCH_DOWN
+ * followed by a TOUCH_UP within TAP_SLOP of it, with both events arriving after completion.
  */
 package com.valnelin.abschool.game.stage5.item;
 
@@ -24,10 +25,15 @@
 	private static final int CLICK_LIMIT = 3;
 	private static final float FINAL_X = 512;
 	private static final float FINAL_Y = -400;
+	// How far (in touchPoint units) a release may land from its press and still count as a tap.
+	private static final float TAP_SLOP = 40;
 	//========================================================================
 	public float stateTime;
 	private int click_count;
 	private boolean move, complete;
+	// A press made after completion that is still waiting for its release, and where it started.
+	private boolean pressed;
+	private float press_x, press_y;
 
 	public ViewPoint5(float x, float y) {
 		super(x, y, WIDTH, HEIGHT);
@@ -39,6 +45,9 @@
 		click_count=0;
 		move=false;
 		complete=false;
+		pressed=false;
+		press_x=0;
+		press_y=0;
 	}
 	
 	public void update(float deltaTime) {
@@ -91,15 +100,26 @@
 	}
 
 	/**
-	 * touchPoint is never checked, so a release anywhere counts, and the fourth release after
-	 * completion and every later one return true.
+	 * A click is one TOUCH_DOWN followed by a TOUCH_UP within TAP_SLOP of it, both after the move
+	 * has completed. A release whose press came before completion, or that ends a swipe, does not
+	 * count. The tap can be anywhere on screen; the fourth counted tap and every later one return true.
 	 */
 	public boolean click(int touchEvent, Vector2 touchPoint) {
 		boolean isClicked = false;
 		if (complete==false) return isClicked;
 
 		switch (touchEvent) {
+		case TouchEvent.TOUCH_DOWN:
+			pressed = true;
+			press_x = touchPoint.x;
+			press_y = touchPoint.y;
+			break;
 		case TouchEvent.TOUCH_UP:
+			if (pressed == false)
+				break;
+			pressed = false;
+			if (isNearPress(touchPoint) == false)
+				break;
 			click_count++;
 			if(click_count>CLICK_LIMIT)
 				isClicked = true;
@@ -107,4 +127,10 @@
 		}
 		return (isClicked);
 	}
+
+	private boolean isNearPress(Vector2 touchPoint) {
+		float dx = touchPoint.x - press_x;
+		float dy = touchPoint.y - press_y;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+	}
 }
